Whitespace around an entry in the Baidu Wallet pay type mapping setting stops that entry from working. The pay type is treated as unmapped and gets the default, or a padded value is passed on. Harmless spacing in the setting should not change which Baidu pay type a payment uses.

getBaiduPayType splits the pay_type_relationship setting on the pipe, splits each piece on the colon, and puts both halves into the map exactly as they come. Nothing removes whitespace, so a space or line break beside a separator becomes part of the key or the value. The lookup then uses the plain pay type from the request, which does not equal a padded key. The result is the documented fallback "1", a usable-looking answer that hides the broken entry behind an info log line.

Take the setting "E5:2 | E6:3". Today the pieces are "E5:2 " and " E6:3", so E5 gives "2 " with a trailing space and E6 is stored as " E6", which makes a request for E6 come back as "1". Once both halves are trimmed, E5 gives "2" and E6 gives "3". Both pay handlers set this result as the Baidu pay type on their request data, so the wrong or padded value probably travels on to Baidu.

I trim after the colon split, because stripping only around the pipe would still miss "E5 : 2". Removing all whitespace from the whole setting would also work, but it would silently join text inside a key or value, which is more than is needed. Trimming raises one new question: "E5: " splits into two parts today and yields a single space, and trimmed it would yield an empty pay type. I skip an entry whose value is blank, so E5 falls back to "1", just as "E5:" already does because its split has only one part. I leave the colon split itself alone, since "E5:2:" gives "2" today and a setting that works should go on working. The method comment says only pairs with exactly one colon count, which is not quite true for that case, so I reword it while describing the trimming.

A setting without whitespace gives the same results as before. One side effect is that "E5:2|E5 :3" now holds the same key twice, so the later value "3" wins, in line with the existing rule for repeated keys. A test should pin down the spaced setting for both E5 and E6, a line break after the pipe, the blank value falling back to "1", and the compact form "E5:2|E6:3" still giving "2" and "3".

@@ -57,9 +57,10 @@
     private Map<String, Map<String, String>> BANK_MAP = new HashMap<String, Map<String,String>>();
     
 	/**
-	 * Parses the mapping on every call: a config of "E5:2|E6:3" with payType "E5" gives "2". Pairs
-	 * without exactly one colon are skipped, and a repeated key keeps its last value. An unmapped
-	 * or null type is logged and gives "1".
+	 * Parses the mapping on every call: a config of "E5:2|E6:3" with payType "E5" gives "2".
+	 * Whitespace around keys and values is ignored, so "E5:2 | E6 : 3" means the same. Entries
+	 * that do not split into a key and a value, or whose value is blank, are skipped, and a
+	 * repeated key keeps its last value. An unmapped or null type is logged and gives "1".
 	 */
 	public String getBaiduPayType(String payType){
 		Map<String, String> payTypeMap = new HashMap<String, String>();
@@ -69,7 +70,13 @@
             for(String p : pairs) {
                 String[] keyValue = p.split(":");
                 if(keyValue.length == 2) {
-                    payTypeMap.put(keyValue[0], keyValue[1]);
+                    // The setting is free text, so spaces or line breaks may surround either part.
+                    String key = keyValue[0].trim();
+                    String value = keyValue[1].trim();
+                    // A blank value counts as unmapped, the same as "E5:" with nothing after it.
+                    if(!value.isEmpty()) {
+                        payTypeMap.put(key, value);
+                    }
                 }
             }
         }
